The additional data-processing bottom sheet repeats itself. The arguments key "data_processing" is written out twice, once where it is stored and once where it is read, and only a comment keeps the two in step. onCreateView keeps fetching the model it already holds in a local, builds the header title inline, and repeats the same "set text, hide when empty" rule for the two descriptions, once with the test inverted. Please tidy this so the key and tag have one definition and the view setup is easy to read. What the sheet shows and when it hides things must not change.

This dialog has a small job. showAdditionalDetail stores one AdditionalDataProcessing entry in the arguments bundle and shows the sheet. onCreateView reads the entry back, passes it to the model and fills a header, a title and two description views. The behaviour is fine. The problem is how the code is laid out, because the same facts are spelled out in more than one place.

The first case is the arguments key. showAdditionalDetail calls putParcelable("data_processing", ...) and onCreateView calls getParcelable("data_processing"). The javadoc on showAdditionalDetail says outright that the two keys must match. Nothing enforces that. A typo in either string would make getParcelable return null, and onCreateView would then quietly dismiss the sheet without showing anything. I want a single private constant used by both sides, so that they cannot drift apart and the comment no longer has to warn about it. The fragment tag "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL" gets its own named constant as well. It is only written once, but giving it a name puts both identifiers of this dialog at the top of the class. Both string values stay exactly as they are, because a saved fragment state or a lookup by tag could depend on them.

The second case is onCreateView. It already has a local `model` from getModel(), yet it calls getModel() five more times for headerId, the header model, the title, the description and the legal description. getModel() only returns the injected field, or throws if onAttach has not run. By this point the first call has already succeeded, so every later call returns the same object. Reading through the local gives the same values and makes it obvious that only one model is involved.

The header title is the part that most clutters the method. It pulls configurationRepository and languagesHelper off the model, checks both for null, reads the app name as a fallback, asks TextResolver.getDefaultLocaleText for the translated preferences title, and uses the fallback when the translation is empty. That is one self-contained decision, "which string goes in the header", and it deserves its own small static helper. The helper will take the model and return the string. I will keep the evaluation order the same. The default title is read first and the translation second, and the result is still chosen with `translatedTitle.length() == 0 ? defaultTitle : translatedTitle`. The two checkNotNullParameter calls with their names "configurationRepository" and "languagesHelper" move into the helper unchanged, so a missing dependency fails with the same message as today.

The two descriptions are the clearest duplication. Each one finds a TextView, calls setText with a model getter, and then sets visibility from textView.length(). The first uses `length() > 0 ? 0 : 8`. The second writes the same rule as `length() <= 0 ? 8 : 0`, and a comment has to explain that it is the same rule written the other way round. A single helper, bindOptionalText, will do both steps once: set the text, then show or hide the view based on the TextView's own length. I will use View.VISIBLE and View.GONE instead of the bare 0 and 8. View is already imported, and the existing comments only translate those literals. The helper's parameter will be CharSequence, which fits whatever the getters return whether it is a String or a styled text, since setText already accepted it.

There is one subtle point in keeping behaviour identical. The visibility check has to read the TextView after setText, not the argument. Today the code measures textView.length(), which is the length of what the view actually holds. If a getter returned null, setText would store an empty text, the length would be 0, and the view would be GONE. Measuring the argument instead would throw on null. So the helper measures the view, exactly as the current lines do.

I also considered a larger restructuring, for example moving the title and description strings into a view-state object on the model, or binding the views with a loop over id/getter pairs. Either would reach outside this file or make the code harder to follow for two entries. Two explicit helper calls are simpler and stay in the file's own style.

The order of operations in onCreateView stays the same. The view is inflated. The entry is read and the sheet is dismissed with a null return if it is missing. model.setDataProcessing runs before any getter, which keeps the existing comment about that true. Then the header, title, description and legal description are filled in the same order as before, and scrollView is assigned last. showAdditionalDetail keeps its signature and its public static form. PurposeListFragment calls it with a child fragment manager and an entry, and that call compiles and behaves the same. DismissRequest still receives `this` and calls dismiss, so nothing changes there.

Two concrete cases show that nothing moves. Suppose the model's description is empty and the legal description is "Legal basis text". Today the first view gets length 0, so `0 > 0` is false and visibility is 8, GONE. The second view gets length 16, so `16 <= 0` is false and visibility is 0, VISIBLE. With the helper, the first view gives `0 > 0` false, so GONE, and the second gives `16 > 0` true, so VISIBLE. The values are the same. For the header, suppose the translated preferences title resolves to "" and the app name is "Weather". Today translatedTitle.length() == 0, so the header gets "Weather". The helper applies the same test and returns "Weather". If the translation is "Privacy choices", both versions pass "Privacy choices".

Nothing else in the class has to change. onAttach, onResume, onPause and onStart don't touch the keys, the model getters or the description views. The javadoc on showAdditionalDetail needs its wording updated: it should say the key is shared through the constant, not that two literals must be kept equal. The comments in onCreateView about 0/8 and the inverted test become stale once those lines go, so I replace them with one short comment saying that an empty description is hidden.

A test should cover the visible behaviour that this tidy-up must keep. Showing the dialog through showAdditionalDetail should populate the title from the entry, which shows the stored and read keys agree. An empty description or empty legal description should leave that view GONE, while non-empty text leaves it VISIBLE. An empty translated title should put the app name in the header. A fragment created without arguments should still dismiss itself and return a null view.

@@ -31,6 +31,15 @@
 public final class AdditionalDataProcessingDialog extends BottomSheetDialogFragment {
 
     /**
+     * Arguments key under which showAdditionalDetail stores the entry and onCreateView reads it.
+     */
+    private static final String ARG_DATA_PROCESSING = "data_processing";
+    /**
+     * Fragment tag the sheet is shown under.
+     */
+    private static final String DIALOG_TAG = "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL";
+
+    /**
      * Set in onAttach; getModel throws if it is read before that.
      */
     public ConfigurationEventsHelper model;
@@ -50,8 +59,8 @@
     public NestedScrollView scrollView;
 
     /**
-     * Null arguments throw. The entry goes in as a Parcelable under "data_processing", the key
-     * onCreateView reads, so the two keys must match.
+     * Null arguments throw. The entry goes in as a Parcelable under ARG_DATA_PROCESSING, the same
+     * key onCreateView reads it back from.
      */
     public static final void showAdditionalDetail(FragmentManager fragmentManager, AdditionalDataProcessing dataProcessing) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -59,10 +68,10 @@
         AdditionalDataProcessingDialog dialog = new AdditionalDataProcessingDialog();
 
         Bundle args = new Bundle();
-        args.putParcelable("data_processing", dataProcessing);
+        args.putParcelable(ARG_DATA_PROCESSING, dataProcessing);
 
         dialog.setArguments(args);
-        dialog.show(fragmentManager, "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL");
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     /**
@@ -101,7 +110,7 @@
         Bundle arguments = getArguments();
         // The arguments can be missing if the dialog was not created through showAdditionalDetail,
         // so a null bundle is handled the same way as a missing entry.
-        AdditionalDataProcessing dataProcessing = arguments == null ? null : (AdditionalDataProcessing) arguments.getParcelable("data_processing");
+        AdditionalDataProcessing dataProcessing = arguments == null ? null : (AdditionalDataProcessing) arguments.getParcelable(ARG_DATA_PROCESSING);
         // With no entry there is nothing to show, so the dialog closes itself and returns no view.
         if (dataProcessing == null) {
             dismiss();
@@ -110,29 +119,36 @@
         // The model receives the entry before any of its text getters are called below.
         model.setDataProcessing(dataProcessing);
         HeaderView headerView = (HeaderView) inflate.findViewById(R.id.data_processing_header);
-        int headerId = getModel().headerId;
-        ConfigurationEventsHelper headerModel = getModel();
+        headerView.a(model.headerId, resolveHeaderTitle(model), new DismissRequest(this));
+        ((TextView) inflate.findViewById(R.id.data_processing_title)).setText(model.getTitle());
+        // Both descriptions are optional: an empty text hides its view so it takes no space.
+        bindOptionalText((TextView) inflate.findViewById(R.id.data_processing_description), model.getDescription());
+        bindOptionalText((TextView) inflate.findViewById(R.id.data_processing_description_legal), model.getDescriptionLegal());
+        this.scrollView = (NestedScrollView) inflate.findViewById(R.id.data_processing_scroll_view);
+        return inflate;
+    }
+
+    /**
+     * Title shown in the header: the translated preferences title, or the app name when no
+     * translation is available.
+     */
+    private static String resolveHeaderTitle(ConfigurationEventsHelper headerModel) {
         ConfigurationLoader configurationRepository = headerModel.configurationRepository;
         TextResolver languagesHelper = headerModel.languagesHelper;
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
         Intrinsics.checkNotNullParameter(languagesHelper, "languagesHelper");
         String defaultTitle = configurationRepository.getAppConfiguration().getApp().getName();
         String translatedTitle = TextResolver.getDefaultLocaleText(languagesHelper, configurationRepository.getAppConfiguration().getPreferences().getContent().getTitle(), null, 2, null);
-        // Falls back to the default title when no translation is available
-        headerView.a(headerId, translatedTitle.length() == 0 ? defaultTitle : translatedTitle, new DismissRequest(this));
-        ((TextView) inflate.findViewById(R.id.data_processing_title)).setText(getModel().getTitle());
-        TextView textView = (TextView) inflate.findViewById(R.id.data_processing_description);
-        textView.setText(getModel().getDescription());
-        // 0 and 8 are View.VISIBLE and View.GONE. An empty description, length 0, becomes GONE and
-        // takes no space in the layout.
-        textView.setVisibility(textView.length() > 0 ? 0 : 8);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.data_processing_description_legal);
-        textView2.setText(getModel().getDescriptionLegal());
-        // Same rule for the legal text, with the test written the other way round: length 0 gives
-        // GONE.
-        textView2.setVisibility(textView2.length() <= 0 ? 8 : 0);
-        this.scrollView = (NestedScrollView) inflate.findViewById(R.id.data_processing_scroll_view);
-        return inflate;
+        return translatedTitle.length() == 0 ? defaultTitle : translatedTitle;
+    }
+
+    /**
+     * Sets the text and hides the view when the text it ends up holding is empty, so an empty
+     * text takes no space in the layout.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
